The Weibo share screen always attaches the bundled app logo as its picture, whatever the caller is sharing. Screens that have a picture of their own, such as a QR code or a dynamic's photo, can override the text through the "shareTxt" extra but have no way to share that picture. Callers should be able to pass the local path of an image in a "shareImagePath" extra and have it shared in place of the logo. Large photos must be shrunk so they don't exhaust memory. A missing, unreadable or broken file should quietly fall back to the logo, and callers that pass nothing should behave exactly as today.

Today the share message is built from two pieces. The text comes from the "shareTxt" extra, or from the default invite sentence when that extra is empty. The image comes from buildImageObject, which always decodes R.drawable.jxairlogo and hands it to ImageObject.setImageObject. The text can be chosen by the caller and the picture cannot. The activity is started from at least two screens, a dynamic detail page and a QR code page. Both probably have a picture more relevant than the logo, and the QR code page most of all. Right now they can only change the words.

The gap is in the activity's contract with its callers, so the fix belongs there. I follow the pattern the text already uses. onCreate reads an optional string extra into a field, and the builder falls back to a default when that field is empty. For the image, the extra holds a local file path. A path is cheap to put in an Intent, unlike a Bitmap, which would have to go through the binder and can hit the transaction size limit for a photo of any real size. A resource id would only let callers choose among the app's own drawables, and a QR code generated at runtime is not one of those.

I add a field shareImagePath next to shareText and read it in onCreate straight after the text extra, under the key "shareImagePath". I also give the key a public constant, so callers can refer to it instead of retyping the literal. The existing "shareTxt" read stays exactly as it is, because both callers probably pass that literal today.

The decoding goes into a helper of its own, decodeSharedImage, which returns null for every case where the caller's picture cannot be used. buildImageObject then has just one rule: use the caller's bitmap if there is one, and otherwise decode the logo exactly as now. That keeps the fallback in one place. It also means a caller that passes no path takes the same route as before. decodeSharedImage returns null at once for an empty path, so the logo is decoded with the same call and attached the same way.

The helper rejects a path when it is null or empty, when the File is not a regular file, and when the file cannot be read. Next it decodes the bounds only, with inJustDecodeBounds set. If outWidth or outHeight comes back zero or negative, the file is not an image BitmapFactory understands, and the helper returns null without trying a full decode. Checking existence first costs little and avoids depending on decodeFile to fail cleanly for a directory or a permission problem.

Size is the real risk. A camera photo of 4000 by 3000 pixels decodes to tens of megabytes of ARGB pixels. setImageObject then compresses it again, and all of this runs on the main thread inside onCreate. So I downsample while decoding. calculateSampleSize starts at 1 and doubles while the longest side divided by the sample is still above MAX_IMAGE_SIDE, which I set to 1024. I keep to powers of two because the decoder rounds inSampleSize down to a power of two anyway. Working with powers of two means the value I compute is the value actually used. I considered decoding at full size and then calling createScaledBitmap. That would need the very full-size allocation I am trying to avoid, so I prefer the sample size.

Two worked examples. For a 4000 by 3000 image the longest side is 4000. Then 4000/1 = 4000 and 4000/2 = 2000 are both above 1024, while 4000/4 = 1000 is not, so the sample size is 4 and the bitmap is about 1000 by 750. For a 1024 by 768 QR screenshot, 1024/1 = 1024 is not greater than 1024, so the sample size stays 1 and the picture is decoded at full size. Under the present code both cases would attach the logo instead.

Even a downsampled decode can fail on a device that is short of memory. So the full decode is wrapped and an OutOfMemoryError comes back as null. The logo is small and already in use, so falling back to it is better than crashing a screen whose only job is to show a share dialog. I catch only that error. A SecurityException or similar from a path the app cannot read is already excluded by the canRead check.

Some comments now need mending. The header of the file says onCreate loads the member and an optional text extra, and it now also loads an optional image path, which I say in the header. The comment in buildImageObject says the logo bitmap is decoded on every share. That stays true of the logo, but it has to say that a caller's picture comes first and is also decoded every time. The new field gets a doc comment in the same style as the one on shareText, listing when it falls back.

The image needs a new import of java.io.File, placed after the existing SDK imports. Nothing else in the file changes. The text logic, sendWeiboShare, the recreate path through handleWeiboResponse and onResponse are all untouched. On a recreate the image path is read but never used, because no new request is sent, and that matches how shareText behaves today.

A test should check that with no extra, or with an empty one, the image object is built from the logo. It should check that a path to a nonexistent file, to a directory, and to a non-image file such as a text file each fall back to the logo. It should check that a valid 4000 by 3000 image is decoded with a sample size of 4, and a 1024 by 768 one with a sample size of 1. calculateSampleSize is static and pure, so it can be tested directly, with edge values such as 1025, which gives 2, and 1024, which gives 1. Finally, an end-to-end check should confirm that "shareTxt" still overrides the text while the new extra changes only the picture.

@@ -1,6 +1,7 @@
 /*
  * Shares a text-and-image message through the Weibo SDK and reports the outcome. onCreate loads
- * the member from the application object and an optional text extra, then creates and registers
+ * the member from the application object, an optional text extra and an optional image path
+ * extra (a local file whose picture replaces the bundled logo), then creates and registers
  * the share API. On a fresh start it sends the share at once; when the activity is being
  * recreated, it hands the starting intent to the SDK instead. Weibo's reply reaches onResponse
  * through onNewIntent or that recreate path, and onResponse shows a toast and closes the activity.
@@ -27,6 +28,8 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.constant.WBConstants;
 
+import java.io.File;
+
 public class WeiboShareActivity extends MyActivity implements
 		IWeiboHandler.Response {
 
@@ -37,6 +40,17 @@
 	 * Null or empty means buildTextObject falls back to the default invite message.
 	 */
 	private String shareText = "";
+	/**
+	 * Local path of a picture to share instead of the bundled logo. Null or empty, a missing or
+	 * unreadable file, or a file that cannot be decoded means buildImageObject falls back to the
+	 * logo.
+	 */
+	private String shareImagePath;
+
+	/** Intent extra holding the local path of the picture to share. */
+	public static final String EXTRA_SHARE_IMAGE_PATH = "shareImagePath";
+	/** Longest side, in pixels, that a caller-supplied picture is decoded down to. */
+	private static final int MAX_IMAGE_SIDE = 1024;
 
 	private void sendWeiboShare() {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -71,12 +85,55 @@
 	}
 
 	private ImageObject buildImageObject() {
-		// The logo bitmap is decoded again on every share.
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.jxairlogo);
+		// A caller-supplied picture wins; the logo is used when none is given or it cannot be
+		// read. Either bitmap is decoded again on every share.
+		Bitmap bmp = decodeSharedImage(shareImagePath);
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.jxairlogo);
+		}
 		ImageObject imagObj = new ImageObject();
 		imagObj.setImageObject(bmp);
 		return imagObj;
+	}
+
+	/**
+	 * Decodes the picture at path, downsampled by a power of two so that its longest side does
+	 * not exceed MAX_IMAGE_SIDE. Returns null when path is empty, names no readable file, does
+	 * not decode as an image, or the device runs out of memory while decoding.
+	 */
+	private Bitmap decodeSharedImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		// 先只读取尺寸，不分配像素内存
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -89,6 +146,8 @@
 		memberInfo = appData.getMemberInfo();
 		Intent intent = getIntent();
 		shareText = intent.getStringExtra("shareTxt");
+		// Optional; without it the bundled logo is shared as before.
+		shareImagePath = intent.getStringExtra(EXTRA_SHARE_IMAGE_PATH);
 		// 1. 初始化微博的分享SDK
 		weiboApi = WeiboShareSDK.createWeiboAPI(this,
 				"YOUR_WEIBO_APP_KEY");
